On the card charge screen, the value and any message for a looked-up card stay on display after the card number is changed, and a slow lookup can still fill them in for the earlier number. Both should always belong to the number currently entered, so nobody charges a card believing it holds another card's value.

When the card number changes, the watcher on that field only calls checkEnable, so whatever the last lookup put on screen stays there. The lookup has the same weakness from the other side: onResponse acts on any answer without asking whether the number it was requested for is still in the field, and onException behaves the same way. The card's value is what a user judges the charge by, so a value left over from another card is misleading.

Take a card 1001 worth 50, then a change to 1002. Today the 50 stays next to 1002 until another lookup succeeds, and if that lookup fails the error message appears beside the old 50. With the new behaviour the first keystroke empties mBlessChargeCardBalance and hides the attention label, and only an answer for 1002 fills them again. If the request for 1001 is still running when the field already reads 1002, its answer is dropped, whether it is a success, a failed response or an exception.

Blanking on change alone would not be enough, because a late answer would put the old value back. Checking only the answers would leave the old value standing while the user types. I therefore need both. For the comparison I remember the trimmed field text at the moment of the request instead of using the card_no argument: a scanned code could be altered by an input filter on the field, and a comparison with the raw code would then discard a valid answer. Trimming also means that a stray space typed during the request does not throw the answer away.

A dropped answer skips checkEnable too, which is harmless because the watcher already runs it on every change of the number. The comment on getLuckData promises that call after either outcome, so it has to be reworded. Tests should pin down that changing the number empties the value and hides the message, that a late answer for 1001 changes nothing once 1002 is entered, and that an answer for an unchanged number is still displayed. How the empty value looks in the layout still has to be checked on a device.

@@ -146,6 +146,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 checkEnable();
+                // The value and message on screen belong to the number that was looked up, not to
+                // the edited one.
+                mBlessChargeCardBalance.setText("");
+                mBlassCardAttention.setVisibility(View.GONE);
             }
         });
 
@@ -308,15 +312,21 @@
     /**
      * Requests card data only for a non-empty number. On success the attention label is hidden and
      * the card's money is shown. On a failed response the server msg is shown with a leading
-     * space. checkEnable runs after either outcome.
+     * space. checkEnable runs after either outcome. An answer or exception that arrives after the
+     * card number has changed is ignored.
      */
     private void getLuckData(String card_no) {
         if (!StringUtils.isEmptyNull(card_no)) {
+            // Taken from the field, not from card_no, since the field may filter a scanned code.
+            final String asked_no = mBlessChaegrCardNumber.getText().toString().trim();
             LuckDataRequest request = new LuckDataRequest();
             request.card_no = card_no;
             request.get(new IRequestCallback<LuckDataResponse>() {
                 @Override
                 public void onResponse(LuckDataResponse response) {
+                    if (!asked_no.equals(mBlessChaegrCardNumber.getText().toString().trim())) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         mLuckData = response.obj;
                         mBlassCardAttention.setVisibility(View.GONE);
@@ -332,6 +342,9 @@
 
                 @Override
                 public void onException(Throwable throwable) {
+                    if (!asked_no.equals(mBlessChaegrCardNumber.getText().toString().trim())) {
+                        return;
+                    }
                     // Exceptions reach the attention label only through the HttpException branch
                     // of showException.
                     showException(throwable);
